A single failed call to the blackout API ends the range check for good. The program stays recorded as not blacked out and the listener never hears anything, so one short network fault can leave a blacked-out program unrecognised until something starts a new check. A failed call should be repeated a limited number of times, with growing pauses, and only while the program is still on air. The listener may then hear the answer later than today. Only the final failure should reach crash reporting. Stopping or restarting must cancel a pending repeat. Failed program lookups stay as they are.

The check makes at most one call per start. Once the program is known, the flat-map function asks blackoutApi.isBlackedOut about its start and end time, and whatever that single source does is final. If it fails, the error goes to RangeErrorReporter, which logs it, hands it to Crashlytics and stops there. The comment in that reporter says as much: latestResult keeps its false flag and the listener is not called.

That is a poor outcome for this kind of question. The false flag is written before the answer is known, so after a failure it reads like "not blacked out" although nobody has said so. A dropped connection lasting a second is enough to produce it. BlackoutController constructs the checker with itself as the listener and calls start, so a failed call leaves it without any callback at all.

The remedy I want is to ask again, because most failures of a remote call are probably brief. Calling the listener with a made-up value on error would be the other obvious route, but false repeats the present mistake more loudly and true could block a program that is allowed. Only the API can answer, so the checker should give it a few more chances.

The next question is how much of the chain to repeat. Resubscribing to everything would run the lookup again, and the lookup step records the program with a false flag each time. BlackoutPolicyApplier can set that flag to true when a blackout starts, and a repeated lookup would wipe that mark out. So I repeat only the API call, inside the flat-map function, where the program is already fixed. A failed lookup keeps going straight to RangeErrorReporter.

Each attempt has to be a fresh call. I do not know whether the source returned by isBlackedOut does its work on subscription or has already begun when it is returned, and resubscribing to the latter could simply replay the same error. Wrapping the call in Single.defer removes the doubt: the method is invoked again every time retryWhen resubscribes. It also means an exception thrown directly by the method is treated like any other failed attempt.

The retries need two limits. One is a count, so that an outage does not become an endless stream of calls: five retries after the first call, with waits starting at 2000 ms and doubling, which gives 2, 4, 8, 16 and 32 seconds, or 62 seconds of waiting in total. The other is the program itself. An answer about a program that has finished is of no use, so a retry that would fire at or after the end time is not scheduled.

I put that decision in a small function, retryDelayMs, which takes the number of failed calls, the end time and the current time in milliseconds and returns a wait or null. Keeping the clock out of it makes the boundary easy to test. The stored times are in seconds, as describeProgram shows by multiplying them by 1000, so RetrySchedule does the same conversion before passing the end time on.

Take a program with an end_time of 3600 and a first call that fails when the clock is at 3,590,000 ms. Today that failure goes to the reporter and the check is over. With the new code the end is 3,600,000, the first wait is 2000, and 3,592,000 is earlier than the end, so a second call goes out two seconds later. If it answers true, the success consumer receives true just as it would from a first call.

Now let the same call fail at 3,599,000 ms. The retry would land at 3,601,000, which is past the end, so retryDelayMs returns null and the original error passes on to RangeErrorReporter, exactly as it does now. A program whose end time is missing and therefore zero also gets no retries. That is a safe way to degrade, since it matches the present handling.

Threads need some care. The chain is subscribed on the io scheduler, but subscribeOn covers only the first subscription; a later attempt starts on whichever thread the wait ends on. Flowable.timer without a scheduler uses the computation pool, and a blocking network call does not belong there. I therefore pass Schedulers.io() to the timer. The failure counter can be a plain field, because each attempt begins only after the previous one has failed.

Cancellation comes at no extra cost if the wait stays inside the same chain. The observer kept in subscription still covers the whole check, so disposing it also disposes a timer that has not fired yet. BlackoutController.stop disposes subscription, according to the header comment, so it needs no change. A separately scheduled restart would have needed its own handle and its own cleanup, which is the main reason I prefer retryWhen here.

There are visible consequences. The listener may be called a minute or more after start, where before it would not have been called at all. Earlier failures appear only in the debug log, with the retry number and the wait, and Crashlytics receives just the last one. If the applier marks the program during a wait and a later attempt then answers, that answer goes through the normal success path and replaces the mark. I accept that, because the API is answering about the same program.

I retry on every kind of error instead of picking out network exceptions. Which exceptions the API raises still has to be checked, and a list guessed wrongly would silently bring back the single attempt. The price is a handful of pointless calls when the cause is permanent, and the count keeps that small.

Tests should pin down retryDelayMs directly: 2000 after one failure, 32000 after five, null after six, and null when the wait ends exactly at the end time. With a test scheduler installed for io, a fake API that fails once and then answers true should lead to two calls and one listener callback. One that always fails should see six calls for a program with plenty of time left and no callback. Disposing during a wait should leave the call count unchanged however far the scheduler advances.

@@ -2,8 +2,10 @@
  * Asks the blackout API whether the channel's current program falls in a blackout, and passes the
  * answer to a RangeCheckListener. start looks up the program and records it in latestResult with a
  * false flag. It then flat-maps that program into isBlackedOut, using the program's start and end
- * time, on the io scheduler. On success the consumer stores the answer next to the program,
- * releases the latch and calls the listener; failures go to RangeErrorReporter instead.
+ * time, on the io scheduler. A call that fails is repeated after a growing delay while the program
+ * is still running, see RetrySchedule. On success the consumer stores the answer next to the
+ * program, releases the latch and calls the listener; a failed lookup, or a failed call with no
+ * retry left, goes to RangeErrorReporter instead.
  * BlackoutPolicyApplier later sets the flag to true when a blackout starts, and
  * BlackoutController.stop disposes subscription and clears latestResult.
  */
@@ -17,14 +19,18 @@
 import com.symerex.client.crashlytics.Crashlytics
 import com.symerex.client.util.TimeUtils
 import interop.RxInterop
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Supplier
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Checks whether the current program of a channel is blacked out, using the program's start and end time.
  */
@@ -39,7 +45,8 @@
      */
     var latestResult: Pair<ProgramWrapper, Boolean>? = null
     /**
-     * Kept so that a later start, or the controller's stop, can dispose the running check.
+     * Kept so that a later start, or the controller's stop, can dispose the running check. A retry
+     * that is still waiting belongs to that check and is cancelled with it.
      */
     var subscription: ConsumerSingleObserver<Boolean>? = null
     /**
@@ -87,12 +94,17 @@
                                 "Running Range check for program ${it?.let { program -> describeProgram(program) }}"
                         )
                     }),
-                    Function<ProgramWrapper, SingleSource<Boolean>> {
-                        blackoutApi.isBlackedOut(
-                                channel,
-                                it.getProgram().start_time,
-                                it.getProgram().end_time
-                        )
+                    Function<ProgramWrapper, SingleSource<Boolean>> { wrapper ->
+                        // Deferred, so that every attempt makes a fresh call. The lookup is not
+                        // repeated, because recording the program again would reset a flag that
+                        // the applier has set to true in the meantime.
+                        Single.defer(Supplier<SingleSource<Boolean>> {
+                            blackoutApi.isBlackedOut(
+                                    channel,
+                                    wrapper.getProgram().start_time,
+                                    wrapper.getProgram().end_time
+                            )
+                        }).retryWhen(RetrySchedule(wrapper))
                     })
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer)
@@ -114,9 +126,39 @@
                     "BlackoutRangeChecker",
                     "Range check failed! Exception: $t"
             )
-            // Failures are only logged and reported: latestResult keeps its false flag and the
-            // listener is not called.
+            // Reached by a failed lookup, or by a failed call once no retry is left. Such failures
+            // are only logged and reported: latestResult keeps its flag and the listener is not
+            // called.
             Crashlytics.logException(t)
+        }
+    }
+
+    /**
+     * Turns each failed range check call for one program into a wait before the next attempt, or
+     * passes the failure on when retryDelayMs allows no further attempt.
+     */
+    private class RetrySchedule(private val wrapper: ProgramWrapper) :
+            Function<Flowable<Throwable>, Flowable<Long>> {
+        // The attempts of one check never overlap, so a plain counter is enough.
+        private var failedCalls = 0
+
+        override fun apply(failures: Flowable<Throwable>): Flowable<Long> {
+            return failures.flatMap(Function<Throwable, Flowable<Long>> { scheduleRetry(it) })
+        }
+
+        private fun scheduleRetry(error: Throwable): Flowable<Long> {
+            failedCalls++
+            val delayMs = retryDelayMs(
+                    failedCalls,
+                    wrapper.getProgram().end_time * 1000L,
+                    System.currentTimeMillis()
+            ) ?: return Flowable.error<Long>(error)
+            EventLogger.getInstance().logDebug(
+                    "BlackoutRangeChecker",
+                    "Range check failed, retry $failedCalls of $MAX_RETRIES in $delayMs ms: $error"
+            )
+            // The next attempt starts on the timer's thread, so the timer has to use io as well.
+            return Flowable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
         }
     }
 
@@ -126,6 +168,23 @@
     }
 
     companion object {
+        // Further calls allowed after a first one that failed.
+        private const val MAX_RETRIES = 5
+        // Wait before the first retry; each later wait is twice as long as the one before it.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Returns how long to wait after the given number of failed calls, or null to give up:
+         * either the retries are used up, or the program would be over by the time of the next
+         * call.
+         */
+        internal fun retryDelayMs(failedCalls: Int, endTimeMs: Long, nowMs: Long): Long? {
+            if (failedCalls > MAX_RETRIES)
+                return null
+            val delayMs = FIRST_RETRY_DELAY_MS shl (failedCalls - 1)
+            return if (nowMs + delayMs < endTimeMs) delayMs else null
+        }
+
         @JvmStatic
         fun describeProgram(wrapper: ProgramWrapper): String {
             // Stored times are multiplied by 1000 before formatting; for example, an end_time of
